The lock check for file commands misses some conflicts. If other work holds a directory, a command on a file or subdirectory inside it is still allowed, so a file can be moved while its parent directory is being deleted. A directory is also judged free when its path ends in a slash and the held path is the same one without it. Both cases should be refused with the existing exceptions. Conflicts that are detected today must keep raising the same exception, and a held root or empty path must not block everything beneath it.

The check compares the item with each held path in two ways. `isChildOfPath` asks whether the item is a directory that equals the held path or has it underneath, and `isSamePath` asks whether the two strings are equal. Nothing asks the opposite question, namely whether the item itself lies under a held path. That direction matters just as much, because work on a directory normally affects everything in it.

Take a held path of "/a/b" and a file "/a/b/c.txt". The file is not a directory, so `isChildOfPath` is false. The strings differ, so `isSamePath` is false too, and the command is allowed. With the new `isInsidePath`, the prefix "/a/b/" matches the start of the file's path and `FileIsProcessingException` is thrown. A sibling such as "/a/bc.txt" still passes, because the slash is part of the prefix.

The second gap is in the equality tests. For a directory "/a/b/" and a held "/a/b", the direct comparison fails, and "/a/b" does not start with "/a/b/", so the directory counts as free. The reverse spelling, directory "/a/b" and held "/a/b/", is already caught by the prefix test. I want the answer not to depend on which side carries the slash, so `isSamePath` compares both paths without trailing slashes and `isChildOfPath` reuses it. The first pair then raises `DirContainsProcessingFileException`, as any other busy directory does.

For an item inside a busy directory I reuse `FileIsProcessingException` instead of adding a new type. The item is effectively being processed along with its parent, and callers probably already handle this exception. `DirContainsProcessingFileException` would be wrong, since the busy path is above the item and not inside it. I also don't need to know whether the held path is a directory: a held file cannot have anything beneath it, so the prefix simply never matches a real item.

Order needs care. The present loop tests both conditions for one held path before moving to the next. If I only added a third test there, a directory "/a/b" with held paths "/a" and "/a/b/c.txt" would raise `FileIsProcessingException` because "/a" comes first, whereas today it raises `DirContainsProcessingFileException`. So I look for a child conflict across all paths first, and only then for the other two. This changes nothing for existing conflicts: a directory that equals a held path already satisfies the child test, and a plain file never does.

Root and empty paths are the risky inputs for a prefix test. An empty held path would give the prefix "/", which matches every absolute path, so `isInsidePath` requires a non-empty one. For "/" the trimmed value stays "/", because `trimmedPath` falls back to the original when trimming leaves nothing. Its prefix is then "//", which ordinary paths do not start with. Keeping "/" intact also prevents the root from being equal to an empty string. An operation on the root directory itself still finds everything below it, because `isChildOfPath` builds its own prefix as before.

Callers will notice more refusals. `DeleteClipboardFilesCommand` collects each file whose check fails and carries on, so a file inside a busy directory now ends up in that list instead of being deleted. That is the intended outcome. One thing still has to be checked: whether any active task on a directory starts separate locking commands for the contents of that same directory, since those would now be refused while the parent task is active.

Tests should pin down the file inside a held directory, the sibling with a similar name, and both slash spellings for a directory. They should also cover the mixed case of "/a" and "/a/b/c.txt" in either order, always expecting `DirContainsProcessingFileException` for the directory "/a/b". Finally, held paths of "/" and "" should leave a file "/a/c.txt" free.

@@ -3,7 +3,8 @@
  * other work currently holds. Paths come from two places: the background jobs reported by the
  * service behind ServiceRequester, and the active tasks in the TaskManager singleton. Only the
  * command types listed in isLockingCommand are checked, and a conflict reaches the caller as the
- * error of the returned Completable.
+ * error of the returned Completable. An item conflicts with a held path that is the same, lies
+ * below the item or is a directory above it; trailing slashes make no difference.
  */
 package com.belnonex.evmelix.bll.clipboard.command.inspector
 
@@ -33,7 +34,10 @@
     private val filesLoadingModel: ServiceRequester) {
 
     /**
-     * Non-locking commands complete at once, without contacting the service.
+     * Non-locking commands complete at once, without contacting the service. For the others the
+     * error is DirContainsProcessingFileException when operationItem is a directory that is busy
+     * itself or has a busy path below it, and FileIsProcessingException when operationItem is a
+     * busy file or lies inside a busy directory.
      */
     fun checkLock(operationItem: FileInfo2): Completable =
         if (isLockingCommand(command)) {
@@ -56,26 +60,37 @@
             }
 
     /**
-     * The child test runs first, so a directory whose own path is busy raises
-     * DirContainsProcessingFileException rather than FileIsProcessingException.
+     * The child test covers all paths first, so the result does not depend on their order: a
+     * directory that is busy itself or has a busy path below it raises
+     * DirContainsProcessingFileException, even when it also lies inside a busy directory.
      */
     private fun validateNotProcessing(fileInfo: FileInfo2, paths: List<RemotePathItem>) {
-        paths.forEach {
-            if (isChildOfPath(fileInfo, it)) throw CommandCanNotBeExecutedException.DirContainsProcessingFileException()
-            if (isSamePath(fileInfo, it)) throw CommandCanNotBeExecutedException.FileIsProcessingException()
+        if (paths.any { isChildOfPath(fileInfo, it) }) {
+            throw CommandCanNotBeExecutedException.DirContainsProcessingFileException()
+        }
+        if (paths.any { isSamePath(fileInfo, it) || isInsidePath(fileInfo, it) }) {
+            throw CommandCanNotBeExecutedException.FileIsProcessingException()
         }
     }
 
     /**
      * True only for directories: with fileInfo.path "/a/b/" the prefix becomes "/a/b/", so
-     * "/a/b/c.txt" matches but "/a/bc" does not.
+     * "/a/b/c.txt" matches but "/a/bc" does not. The directory's own path matches as well.
      */
     private fun isChildOfPath(fileInfo: FileInfo2, it: RemotePathItem) =
-        fileInfo.isDirectory && (it.path == fileInfo.path ||
+        fileInfo.isDirectory && (isSamePath(fileInfo, it) ||
             it.path.startsWith(fileInfo.path.trimEnd('/') + "/", false))
 
+    /**
+     * The reverse of isChildOfPath: with a held path "/a/b" the item "/a/b/c.txt" matches but
+     * "/a/bc" does not. A held path that is empty or the root "/" does not lock what is below it.
+     */
+    private fun isInsidePath(fileInfo: FileInfo2, it: RemotePathItem) =
+        it.trimmedPath.isNotEmpty() &&
+            fileInfo.path.startsWith(it.trimmedPath + "/", false)
+
     private fun isSamePath(fileInfo: FileInfo2, it: RemotePathItem) =
-        fileInfo.path == it.path
+        RemotePathItem(fileInfo.path).trimmedPath == it.trimmedPath
 
     /**
      * Emits only once withService calls back, and entries that are not BackgroundJob are dropped.
@@ -146,5 +161,11 @@
         else -> false
     }
 
-    private class RemotePathItem(val path: String)
+    private class RemotePathItem(val path: String) {
+
+        /**
+         * The path without trailing slashes; the root "/" is kept as it is.
+         */
+        val trimmedPath: String = path.trimEnd('/').ifEmpty { path }
+    }
 }
